On the last onboarding page, every tap on the next button queues another snackbar asking the user to choose a working mode. Several taps therefore replay the same prompt one after another, and it stays up even after the user returns to an earlier page, where it makes no sense. The prompt should appear once at a time, offer a close button, and disappear when the user leaves that page.

The next button's action launches a coroutine that compares the current page with the last index. Before the end it scrolls on, and at the end it calls showSnackbar with the choose-mode text. SnackbarHostState shows one message at a time and holds further calls until the current one finishes. With three pages, a user on page index 2 who taps three times fails the check 2 < 2 each time, so three coroutines each ask for the same snackbar and the prompt plays three times in a row. Nothing ties the prompt to the page either: the host sits in the Scaffold around the whole pager, so scrolling back to index 1 leaves the message on screen over the disclaimer.

There are two halves to this. The click must not ask again while a prompt is up, and something must notice the page change, whether it comes from the back button or a swipe. The first belongs in QuadAction: on the last page it only calls showSnackbar when currentSnackbarData is null. The second cannot live there, because no click on the next button happens when the user moves away. Onboarding already holds both the pager state and the snackbar state, so an effect started there can follow the page and dismiss whatever is showing once the last page is left.

I could dismiss the old snackbar and show a fresh one on each tap, but that makes the message flicker and restart for an impatient user. Ignoring the extra tap is calmer. For the page change I prefer snapshotFlow inside a LaunchedEffect over reading the current page directly in the body of Onboarding, which would recompose that function on every page change just to run a side effect. Both places need the same notion of the last page, so a small private property on PagerState keeps them from drifting apart. Passing withDismissAction adds the close icon; with no action label the default duration remains short, so the prompt still times out by itself.

With the new lines, the three taps on index 2 give one prompt, and a tap after it closes shows it again. Moving from index 2 to 1 turns the last-page value from true to false, and the effect dismisses the prompt. When the screen opens on index 0 the first value is false, but currentSnackbarData is null and the safe call does nothing. If the user taps next while a scroll back is still in its first half, the prompt appears briefly and goes once the current page flips.

QuadAction keeps its constructor, so the pager that builds it with kind 11 is unaffected. The effect dismisses any snackbar on this host, not only the mode prompt; the pager receives the same host, and it probably shows nothing else through it, though that is worth checking. A test should tap next repeatedly on the last page and find that no second prompt follows the first, then go back one page with the prompt up and find it gone. It should also confirm that next on indexes 0 and 1 still advances by one page.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,22 @@
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     val body = remember(pages, scope, settings, snackbar) { OnboardingPager(pages, scope, settings, snackbar) }
+    DismissPromptOffLastPage(pages, snackbar)
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding -> body.invoke(padding, Composer.wrap(currentComposer), 0) }
+}
+
+/** Whether the pager is on its last page, the working mode. */
+private val PagerState.onLastPage: Boolean
+    get() = currentPage >= pageCount - 1
+
+/** Takes the working mode prompt away once the user leaves the last page, by the back button or by a swipe. */
+@Composable
+private fun DismissPromptOffLastPage(pages: PagerState, snackbar: SnackbarHostState) {
+    LaunchedEffect(pages, snackbar) {
+        snapshotFlow { pages.onLastPage }.collect { onLastPage ->
+            if (!onLastPage) snackbar.currentSnackbarData?.dismiss()
+        }
+    }
 }
 
 /** The pager's pages (kind 0): welcome, the disclaimer, and the working mode, whose confirm ends the onboarding. */
@@ -86,13 +103,20 @@
     }
 }
 
-/** The next button's click (kind 11): the next page; on the last page, a snackbar asks for a confirmed working mode. */
+/**
+ * The next button's click (kind 11): the next page; on the last page, a snackbar asks for a confirmed working mode,
+ * unless one is already up.
+ */
 class QuadAction(
     private val scope: CoroutineScope, private val pages: PagerState, private val viewModel: SettingsHost, private val snackbar: SnackbarHostState, private val kind: Int,
 ) : Producer {
     override fun produce(): Any = scope.launch {
-        if (pages.currentPage < pages.pageCount - 1) pages.animateScrollToPage(pages.currentPage + 1)
-        else snackbar.showSnackbar(viewModel.store.context.getString(R.string.onboarding_choose_mode))
+        if (!pages.onLastPage) {
+            pages.animateScrollToPage(pages.currentPage + 1)
+        } else if (snackbar.currentSnackbarData == null) {
+            // showSnackbar queues its calls: asking again now would replay the prompt after this one.
+            snackbar.showSnackbar(viewModel.store.context.getString(R.string.onboarding_choose_mode), withDismissAction = true)
+        }
     }
 }
 
